The config type page fails as a whole when one piece of its data is bad. A stored config with an empty type name makes the list build throw, and so does any exception raised while the stored or debug types are read, so none of the good entries can be seen. The page should still open. An unnamed config should be left out while all others are listed as today. If the storage cannot be read, the list should be empty. In both cases the developer should get a short on-screen message, shown once per page start, saying what went wrong.

updateListData reads two sets from InnerHorn.sStorage, walks the local one and builds an item per type. Nothing on that path expects trouble. The initial comes from type.toUpperCase().charAt(0), which needs at least one character, and the two storage calls run bare. Whatever goes wrong there leaves the method, and since onStart calls it directly, it leaves onStart as well.

Take a local set holding "feed" and the empty string. Under the present lines "feed" gets the initial 'F', but the empty name has no character at index 0, so charAt throws StringIndexOutOfBoundsException. The sort and the adapter update come after the loop and never run, so "feed" is lost with it. With the new lines the empty name is passed over, "feed" is listed under 'F' with its debug flag set as before, and the method hands back the text "A stored config has no type name and is left out of the list".

The second case is a failing read. Suppose localConfigs throws an IllegalStateException with the message "closed". Today that exception goes straight through updateListData. Afterwards the list is empty and the message reads "Cannot read the stored configs: java.lang.IllegalStateException: closed". I catch RuntimeException because neither call is made under a checked-exception handler today, so unchecked exceptions are what can reach this point. That also covers sStorage being null, which surfaces as a NullPointerException. The message carries only the exception's own text, so I also write the full trace to the log under the existing TAG.

For the unnamed config I considered listing it under a placeholder letter. That would need a letter which the side bar can reach, plus something sensible to display as the name, and an entry with a blank name is probably of little use to whoever opens it. Leaving it out and saying so is simpler and honest. A plain skip would be worse: this is a developer page, and a config vanishing without a word is exactly what a developer would waste time on. The check also covers a null name, which would fail one step earlier, at toUpperCase.

For the failed read I considered returning early and leaving the adapter as it is. On a later start that would keep an old list on screen, which no longer says anything reliable about the storage. On a first fill the adapter would never be given a list at all, and whether it copes with that still has to be checked. Falling through with an empty local set avoids both questions: updateData still gets a real list. If only debugTypes fails, I drop the local types too, because showing them all as not debug would be a false statement about each one.

The message needs one clear place to appear. The list is filled by onCreateView and then rebuilt by onStart, so a toast raised inside updateListData would show twice when the page opens. I therefore let the method return the problem text, or null when there is none, and only onStart displays it. The method is private, so the new return type concerns nobody outside the class, but the PatchProxy branch at its top has to return the dispatched value cast to String instead of returning nothing. The log entry can still be written twice on opening, which does no harm.

The activity obtains the page through HornDevFragment.newInstance() and keeps doing so unchanged. With healthy storage the same items reach the same sort and the same adapter calls, and no toast appears. The comment at the top of the class should mention the left-out type and the empty list, since it describes what the page lists.

A test should pin down four things: a set with "feed" and an empty name yields one item and the unnamed message; a throwing localConfigs yields an empty list and a message containing the exception; a throwing debugTypes does the same instead of listing unflagged types; and a clean set yields null with every type present. It is also worth checking that opening the page with a bad entry shows one toast, not two.

@@ -3,17 +3,21 @@
  * by first letter, with a side bar for jumping to a letter. onCreateView builds the adapter and
  * fills it once. Each onStart rebuilds the list from InnerHorn.sStorage, so changes made elsewhere
  * show up when the page returns. updateListData is the only place the list is built, and it leaves
- * the adapter alone if the adapter does not exist yet.
+ * the adapter alone if the adapter does not exist yet. A type with no name is left out, and the
+ * list is empty when the storage cannot be read; onStart tells the user about either.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meituan.android.common.horn2.InnerHorn;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -93,22 +97,45 @@
         super.onStart();
         // Rebuilds from storage on each start, so the page reflects types added, or switched to
         // debug, since the view was created.
-        updateListData();
+        String problem = updateListData();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void updateListData() {
+    /**
+     * Rebuilds the list and hands it to the adapter. Returns a message for the user when a local
+     * config could not be listed, or null when there was no problem. Only onStart shows the
+     * message: it follows onCreateView, so showing it in both would repeat it.
+     */
+    private String updateListData() {
         if (PatchProxy.isSupport(new Object[]{}, this,
                 changeQuickRedirect, 13599061)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13599061);
-            return;
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13599061);
         }
+        String problem = null;
         // 本地文件
         List<DevTypeAdapter.DevTypeItem> list = new ArrayList<>();
         // Local types drive the list; debugTypes only sets each item's debug flag, so a debug type
         // with no local config is not shown.
-        Set<String> localTypes = InnerHorn.sStorage.localConfigs();
-        Set<String> debugTypes = InnerHorn.sStorage.debugTypes();
+        Set<String> localTypes;
+        Set<String> debugTypes;
+        try {
+            localTypes = InnerHorn.sStorage.localConfigs();
+            debugTypes = InnerHorn.sStorage.debugTypes();
+        } catch (RuntimeException e) {
+            // Both sets are dropped: local types without the debug set would all look non-debug.
+            localTypes = Collections.emptySet();
+            debugTypes = Collections.emptySet();
+            problem = "Cannot read the stored configs: " + e;
+            Log.w(TAG, problem, e);
+        }
         for (String type : localTypes) {
+            // Without a name there is no initial to sort by, so the entry is left out.
+            if (TextUtils.isEmpty(type)) {
+                problem = "A stored config has no type name and is left out of the list";
+                continue;
+            }
             DevTypeAdapter.DevTypeItem item = new DevTypeAdapter.DevTypeItem();
             // The initial is the upper-cased first character, e.g. "feed" gets 'F'.
             item.setInitial(type.toUpperCase().charAt(0));
@@ -123,6 +150,7 @@
             adapter.updateData(list);
             adapter.notifyDataSetChanged();
         }
+        return problem;
     }
 
     // 按首字母排序
